The withdrawal card list adapter builds each row in one long getView that mixes inflating the row, trimming the card number, deciding the tick and writing both labels. The view holder only finds views and does not fill them. Because of this, the card-number trimming cannot be checked without a real row. Its guard also tests emptiness and length separately when one test would do. Please simplify this so each concern has one obvious home. Every row must look exactly as it does today, including short, empty and missing card numbers, the tick and the fixed fee text.

Right now getView does everything itself. It inflates item_select_card_listview when there is no convertView and casts the item to CardBean. It pulls bank name, card number and id into locals, trims the number, fetches the holder and then sets three views. SelectCardViewHolder is only a bag of three final view fields plus getOrCreate, which reuses the tag or makes a new holder. So the knowledge of how a card becomes a row is split. The holder knows which views exist, but getView knows what goes into them.

The trimming is the fiddliest part and sits inline in getView. The condition is !TextUtils.isEmpty(cardNum) && cardNum.length() >= 4, and only then does it take substring(cardNum.length() - 4). The isEmpty half is redundant except for null, because any string of length four or more is already non-empty. Reading it, you have to work out that it really means "not null and at least four characters". The length-four case is also a no-op, since substring(0) returns the same text.

I want to pull the trimming into a small static method, lastFourDigits, that takes the raw number and returns what goes between the brackets. It returns the input unchanged when it is null or at most four characters long, and otherwise returns the last four. That is exactly equivalent to the current branch. Null passes through, so the label still concatenates to the text null, as the existing comment promises. Empty and short numbers are returned whole. A four-character number was returned whole before via substring(0) and is now returned directly. With the check written as cardNum == null || cardNum.length() <= 4, TextUtils is no longer used, so its import goes too.

Then I give the holder a bind(CardBean, boolean selected) method that writes all three views. The tick visibility still follows selected ? View.VISIBLE : View.GONE and is still set on every bind. I move the comment about reused rows along with it, since that reason still holds. The bank label stays bankName + " (" + digits + ")". The tip text keeps the same fixed string with the 0.1% rate, and its comment about the rate not coming from the card moves with it. The holder is a static nested class, so it can call the adapter's static lastFourDigits without needing an adapter instance.

getView then shrinks to inflating if needed, fetching the card, and one call: getOrCreate(convertView).bind(cardBean, cardBean.getId() == selectedId). The selection comparison stays in the adapter because selectedId belongs to the adapter, not to the row. The holder only needs to know whether to show the tick, not which id is chosen. That keeps bind reusable and keeps the int comparison exactly as it was.

I considered folding inflation into getOrCreate too, so getView would be a single line. I am leaving it where it is. Inflation needs mContext and the layout id, which belong to the adapter. Moving them into the holder would mean passing a context into a static helper just to save four lines, so it would not really simplify anything.

selectedId is documented as assigned only in the constructor, and nothing else in the class writes it. setData replaces only dataList. So I make the field final, which lets the compiler enforce what the comment states, and I reword the comment to say it is fixed when the adapter is built. Callers are unaffected. One creates the adapter with an empty list and -1 and later calls setData. The other passes its list and bankId and also calls setData. Neither relies on changing the selection afterwards, and setData keeps its signature and its notifyDataSetChanged call. SelectCardViewHolder keeps its public name, constructor, fields and getOrCreate; bind is only an addition.

Two examples make the equivalence concrete. Take a card with bank name 工商银行 and number 6222021234567890. Today the condition holds and the number becomes 7890, so the label reads 工商银行 (7890) and the tip reads 提现到工商银行，手续费率0.1%. Under the new lines, lastFourDigits sees sixteen characters, more than four, and returns 7890, so both texts are identical. Now take a number of 123. Today isEmpty is false but length() >= 4 fails, so it stays 123. With the new check, the length is at most four, so it is returned as 123, and the label is the same.

The edge cases are null, empty, exactly four and longer. For null, the old code skips the branch because isEmpty(null) is true, and the new code returns null at once. Both produce the text null in the label. An empty string is returned whole in both versions, giving empty brackets. For exactly four characters, the old substring(0) and the new early return give the same string. For five or more, both take the final four characters. The bank name is read once in bind and used in both texts, as before, so a null bank name still shows as null in both.

A test should pin down lastFourDigits directly, covering null, the empty string, three characters, exactly four, and a long number. Because it no longer touches TextUtils, it can probably run as a plain JVM unit test. Without that change it would hit the Android stub classes. The row wiring in bind could be covered with an instrumented test that binds the same holder first with selected true and then false. That checks the tick ends up GONE on reuse.

Nothing else has to change. The layout ids, the layout resource, the text formats and the tick rule all stay as they are. The only structural changes are where the code lives, the final modifier on selectedId, and the dropped import. I update the holder's class comment to say it now fills the views from a card as well as caching them, so the documentation stays true.

@@ -6,7 +6,6 @@
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,9 @@
 public class SelectCardAdapter extends BaseAdapter
 {
     /**
-     * Id of the card to mark with a tick; assigned only in the constructor.
+     * Id of the card to mark with a tick; fixed when the adapter is built.
      */
-    private int selectedId;
+    private final int selectedId;
 
     public SelectCardAdapter(Activity context, List dataList, int selectedId)
     {
@@ -50,26 +49,26 @@
                     .item_select_card_listview, null, false);
         }
         CardBean cardBean = (CardBean) dataList.get(position);
-        String bankName = cardBean.getBankName();
-        String cardNum = cardBean.getCardNo();
-        int id = cardBean.getId();
-        // Keeps only the last four digits, so 1234567890 becomes 7890. A shorter or empty number
-        // is shown whole, and null appears as the text null.
-        if (!TextUtils.isEmpty(cardNum) && cardNum.length() >= 4)
-        {
-            cardNum = cardNum.substring(cardNum.length() - 4);
-        }
-        SelectCardViewHolder holder = SelectCardViewHolder.getOrCreate(convertView);
-        // Set on every bind so a reused row does not keep a tick from another card.
-        holder.tickView.setVisibility(id == selectedId ? View.VISIBLE : View.GONE);
-        holder.bankNameView.setText(bankName + " (" + cardNum + ")");
-        // The fee rate in this text is fixed and is not read from the card.
-        holder.cashTipView.setText("提现到" + bankName + "，手续费率0.1%");
+        SelectCardViewHolder.getOrCreate(convertView).bind(cardBean, cardBean.getId() == selectedId);
         return convertView;
     }
 
     /**
-     * Caches the row's three views; getOrCreate stores it in the row's tag.
+     * Keeps only the last four digits, so 1234567890 becomes 7890. A shorter or empty number is
+     * returned whole, and null stays null so that it appears as the text null.
+     */
+    static String lastFourDigits(String cardNum)
+    {
+        if (cardNum == null || cardNum.length() <= 4)
+        {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
+     * Caches the row's three views and fills them from a card; getOrCreate stores it in the
+     * row's tag.
      */
     public static class SelectCardViewHolder
     {
@@ -82,6 +81,16 @@
             this.bankNameView = (TextView) view.findViewById(R.id.id_bank_name);
             this.cashTipView = (TextView) view.findViewById(R.id.id_cash_tip);
             this.tickView = (ImageView) view.findViewById(R.id.id_select_tick);
+        }
+
+        public void bind(CardBean cardBean, boolean selected)
+        {
+            String bankName = cardBean.getBankName();
+            // Set on every bind so a reused row does not keep a tick from another card.
+            tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bankNameView.setText(bankName + " (" + lastFourDigits(cardBean.getCardNo()) + ")");
+            // The fee rate in this text is fixed and is not read from the card.
+            cashTipView.setText("提现到" + bankName + "，手续费率0.1%");
         }
 
         public static SelectCardViewHolder getOrCreate(View convertView)
